The tax summary of a pending order covers every product line, while the order amount leaves out some lines by status, category and quantity. For a scan order with unconfirmed lines, the tax and the amount therefore describe different goods. Callers should be able to get a tax summary for exactly the lines the amount counts, for the same pending status. Any tax summary should also report the pre-tax total and how much tax is included in prices versus added on top, since a receipt needs those figures. The existing all-lines summary and the amounts must keep their results.

The order has two ways of totalling that do not agree on which lines belong to it. calcAmount(int pendingStatus) walks the products and skips some: category 3 always, status 1 when pendingStatus is 1, status 0 in a type 3 order when pendingStatus is 0 or -1, and anything whose quantity is not above zero. calcTotalGst walks the same list and skips nothing. Whoever puts the two side by side gets an amount for one set of goods and a tax for another.

This matters in practice, because the table order printer takes both calcAmount() and calcTotalGst() from the same merged order. For an order where every line counts, the mismatch does not show. For a type 3 order with lines still at status 0, the tax figure includes goods that the amount leaves out.

A small example makes it concrete. Take a type 3 order with line A at status 1, quantity 2, price 11, an included tax of 10 and an added tax of 5, and line B at status 0, quantity 1, price 11, with only the included tax of 10. With price strings that read 11, calcAmount(-1) counts only A and gives 22. Today calcTotalGst counts both: A contributes 23 to the amount and 3 to the tax, B contributes 11 and 1, so the summary says 34 and 4.

There is a second gap in the same method. It works out the base of each line and adds it up in priceAmount, and then drops that sum: only totalAmount and totalTax reach the returned entity. The split between tax already inside the price and tax put on top is computed per line too, and is lost in the same way. A receipt that wants a subtotal would have to rebuild it from the entries, which is unsafe because a line with two taxes adds its base to two entries.

The obvious move would be to make calcTotalGst itself skip lines. I decide against it. The no-argument method is already called, including from a test on a merged order, and quietly changing which lines it covers would change results that callers rely on. A negative quantity, for instance, lowers its totals today, and that has to stay so.

Giving the filtered variant the same name with an int parameter is tempting because calcAmount does exactly that. But calcAmount() means calcAmount(-1), whereas calcTotalGst() would not mean calcTotalGst(-1), so the parallel would mislead. I use a separate name, calcCountedGst, and say in its comment that the all-lines method is a different thing.

For the rule itself, copying the conditions into a second loop would work on the first day and drift later. I move them into one private method, isCounted, and let both calcAmount and calcCountedGst ask it. The conditions keep their form and their order, and the quantity check becomes the final return. In calcAmount the two continue branches and the quantity check collapse into one test, while the price string handling inside stays as it is, so its sums do not move.

The arithmetic also needs a single home, since two methods now build summaries. I put it in GstSummary as a private addProduct that takes one line and adds to the totals. The long list of variables declared ahead of the loop and overwritten on every pass goes away, and each value lives only for the line it belongs to. calcTotalGst then becomes a plain loop over all products.

I want the all-lines results to be identical, down to the last bit of the doubles. The old tax sum adds tempAmount - priceAmountOfItem + taxAmountOfItem, which evaluates as the difference first and then the added tax; I name the difference includedTax and add addedTax to it, so the operations run in the same order. The amount still grows by the line amount plus the added tax. The totals start at zero and take the lines in list order, as before.

The entries get the same values as well. For type 0 taxes the extra base passed to addTax is the base times the rate over 100, which is the same expression as the tax amount, so I reuse that value and pass 0 for every other type. A tax whose type is neither 0 nor 1 still yields an entry without touching the rates or the totals. That means the entries can add up to more than totalTax in that case; it is how things work today and I leave it alone. The bare 0 and 1 become named constants, because the code now leans on that distinction for its own totals.

Run through the new lines, line A gives totalPreTax 20, totalIncludedTax 2, totalAddedTax 1, totalTax 3 and totalAmount 23. For the two-line order, calcCountedGst(-1) returns just those figures, while calcTotalGst still returns 34 and 4, now with a pre-tax total of 30. calcCountedGst(1) leaves A out and counts B, giving an amount of 11 and a tax of 1.

One difference remains, and I document it rather than hide it. calcAmount reads a price string and prefers the original price when there is one, while the tax is worked out from product.price. On a repriced line the two can still disagree on the price even though they agree on the line. The amount also leaves out added tax, which is why 22 stands next to 23 in the example. Changing the price basis of the tax would be a separate decision about what is taxed, and I do not want to take it here.

If no line counts, calcCountedGst returns a summary with zero totals and taxEntries still null, because the map is only created when the first tax is added. That matches what calcTotalGst gives for an order without taxes, so a caller already has to handle it. The printer keeps what it gets today; whether it should move to the counted summary still has to be checked against what the receipt is meant to show.

A test should pin the two-line order above for -1, 0 and 1, and check that calcTotalGst still reports both lines. It should include a category 3 line and a line with a negative quantity, both absent from the counted summary and both present in the full one. It should also check, within a small tolerance, that totalPreTax plus totalTax equals totalAmount and that the included and added parts sum to totalTax, with one line carrying two taxes so that a subtotal wrongly taken from the entries would be caught.

@@ -3,7 +3,8 @@
  * quantity and amount values that callers set. Several methods total the product lines, each with
  * its own rules. One uses the stored pre-tax amount or original price times quantity. Another
  * parses each line's price string and skips lines by status and category. A third splits inclusive
- * and exclusive taxes per line and groups the tax amounts by tax id in a summary. The order can
+ * and exclusive taxes per line and groups the tax amounts by tax id in a summary, either for all
+ * lines or only for those that the second one counts. The order can
  * also be turned into a full detail object holding a copied header and the same product lines.
  */
 package com.ixsalia.pos.model.orders;
@@ -21,6 +22,10 @@
 
 @Keep
 public class PendingOrderDetail {
+    // Tax types: added on top of the price, or already included in it.
+    private static final int TAX_TYPE_ADDED = 0;
+    private static final int TAX_TYPE_INCLUDED = 1;
+
     public PendingFullOrderDetail.Header header = new PendingFullOrderDetail.Header();
     public ArrayList<PendingFullOrderDetail.Product> products = new ArrayList<>();
 
@@ -72,54 +77,25 @@
      * @return 合计金额、合计税款及各税率的明细
      */
     public GstSummary calcTotalGst() {
-        double amount = 0;
-        double totalTaxValue = 0;
         GstSummary entity = new GstSummary();
-        double tempAmount = 0;
-        double priceAmount = 0;
-        double addTaxRate = 0;
-        double subTaxRate = 0;
-        double taxAmountOfItem = 0;
-        double priceAmountOfItem = 0;
-        double totalAmountOfSubTax = 0;
-        double taxAmountOfItemSubTax = 0;
-        double xTaxBase = 0;
-        for (PendingFullOrderDetail.Product product : products) {
-            // Tax type 1 is inside the price and type 0 is added on top. Example: quantity 2 at
-            // price 11 with inclusive 10% and exclusive 5% gives a base of 22 / 1.1 = 20 and an
-            // added tax of 1. The amount grows by 23 and the total tax by 22 - 20 + 1 = 3.
-            tempAmount = product.qty * product.price;
-            addTaxRate = 0;
-            subTaxRate = 0;
-            for (ProductTaxEntity tax : product.taxList) {
-                if (tax.getnType() == 1) {
-                    addTaxRate += tax.getfValue();
-                } else if (tax.getnType() == 0) {
-                    subTaxRate += tax.getfValue();
-                }
-            }
-            priceAmountOfItem = tempAmount / (1 + addTaxRate / 100);
-            taxAmountOfItem = priceAmountOfItem * subTaxRate / 100;
-            amount += tempAmount + taxAmountOfItem;
-            totalTaxValue += tempAmount - priceAmountOfItem + taxAmountOfItem;
-            priceAmount += priceAmountOfItem;
-            // Every tax on the line yields a summary entry at base × rate. Only exclusive taxes
-            // also get an extra base value; for others it is 0.
-            for (ProductTaxEntity tax : product.taxList) {
-                if (tax.getnType() == 0) {
-                    //外加
-                    totalAmountOfSubTax = priceAmountOfItem;
-                    xTaxBase = totalAmountOfSubTax * tax.getfValue() / 100;
-                } else {
-                    //内加
-                    xTaxBase = 0;
-                }
-                taxAmountOfItemSubTax = priceAmountOfItem * tax.getfValue() / 100;
-                entity.addTax(tax.getId(), tax.getsName(), tax.getfValue(), taxAmountOfItemSubTax, priceAmountOfItem, xTaxBase);
-            }
-        }
-        entity.totalAmount = amount;
-        entity.totalTax = totalTaxValue;
+        for (PendingFullOrderDetail.Product product : products) {
+            entity.addProduct(product);
+        }
+        return entity;
+    }
+
+    /**
+     * Tax summary of only the lines that calcAmount(pendingStatus) counts. Taxes are worked out
+     * from the current price, while calcAmount prefers the original price, so repriced lines can
+     * still differ. calcTotalGst() covers every line and is not the same as passing -1 here.
+     */
+    public GstSummary calcCountedGst(final int pendingStatus) {
+        GstSummary entity = new GstSummary();
+        for (PendingFullOrderDetail.Product product : products) {
+            if (isCounted(product, pendingStatus)) {
+                entity.addProduct(product);
+            }
+        }
         return entity;
     }
 
@@ -187,16 +163,7 @@
     public double calcAmount(final int pendingStatus) {
         double amount = 0;
         for (PendingFullOrderDetail.Product product : products) {
-            if (pendingStatus == 1 && product.orderStatus == 1
-                    || product.category == 3L) {
-                continue;
-            }
-
-            if (header.orderType == 3 && (pendingStatus == 0 || pendingStatus == -1) && product.orderStatus == 0) {
-                continue;
-            }
-            //quantity为0的货品不进行计算
-            if (product.qty > 0) {
+            if (isCounted(product, pendingStatus)) {
                 String priceStr;
                 if (product.origPrice != null) {
                     priceStr = product.getAttributeAndOrigPrice();
@@ -212,7 +179,24 @@
     }
 
     /**
+     * Whether a line counts for calcAmount and calcCountedGst under the given pendingStatus.
+     */
+    private boolean isCounted(PendingFullOrderDetail.Product product, int pendingStatus) {
+        if (pendingStatus == 1 && product.orderStatus == 1
+                || product.category == 3L) {
+            return false;
+        }
+        if (header.orderType == 3 && (pendingStatus == 0 || pendingStatus == -1) && product.orderStatus == 0) {
+            return false;
+        }
+        //quantity为0的货品不进行计算
+        return product.qty > 0;
+    }
+
+    /**
      * Inner class, so each summary is tied to an enclosing PendingOrderDetail instance.
+     * Apart from rounding, totalAmount is totalPreTax plus totalTax, and totalTax is
+     * totalIncludedTax plus totalAddedTax.
      */
     public class GstSummary {
         public HashMap<Long, TaxInSettementEntity> taxEntries;
@@ -224,6 +208,18 @@
          * 合计所有金额
          */
         public double totalAmount;
+        /**
+         * Sum of the line amounts without any tax
+         */
+        public double totalPreTax;
+        /**
+         * Tax already contained in the prices
+         */
+        public double totalIncludedTax;
+        /**
+         * Tax added on top of the prices
+         */
+        public double totalAddedTax;
 
         /**
          * Creates the map on first use and merges entries by tax id. The first entry for an id
@@ -240,6 +236,39 @@
                 taxEntry.addAmount(tax, priceAmount, xTaxBase);
             }
         }
+
+        /**
+         * Adds one product line to the totals and its taxes to the entries. Example: quantity 2 at
+         * price 11 with included 10% and added 5% gives a base of 22 / 1.1 = 20, an included tax
+         * of 2 and an added tax of 1. The amount grows by 23 and the total tax by 3.
+         */
+        private void addProduct(PendingFullOrderDetail.Product product) {
+            double lineAmount = product.qty * product.price;
+            double includedRate = 0;
+            double addedRate = 0;
+            for (ProductTaxEntity tax : product.taxList) {
+                if (tax.getnType() == TAX_TYPE_INCLUDED) {
+                    includedRate += tax.getfValue();
+                } else if (tax.getnType() == TAX_TYPE_ADDED) {
+                    addedRate += tax.getfValue();
+                }
+            }
+            double preTaxAmount = lineAmount / (1 + includedRate / 100);
+            double includedTax = lineAmount - preTaxAmount;
+            double addedTax = preTaxAmount * addedRate / 100;
+            totalPreTax += preTaxAmount;
+            totalIncludedTax += includedTax;
+            totalAddedTax += addedTax;
+            totalTax += includedTax + addedTax;
+            totalAmount += lineAmount + addedTax;
+            // Every tax on the line yields an entry at base × rate. Only added taxes also get an
+            // extra base value; for others it is 0.
+            for (ProductTaxEntity tax : product.taxList) {
+                double taxAmount = preTaxAmount * tax.getfValue() / 100;
+                double xTaxBase = tax.getnType() == TAX_TYPE_ADDED ? taxAmount : 0;
+                addTax(tax.getId(), tax.getsName(), tax.getfValue(), taxAmount, preTaxAmount, xTaxBase);
+            }
+        }
     }
 
 }
